Every call that AppUpdateViewState forwards to its views is spelled out twice: once in the loop that serves views attached right now, and again in the command that serves a view attaching later. The queueing sequence around that loop is also repeated in all six methods. Nothing keeps the two forms in step, so a slip in one would make a view behave differently depending on when it attached. Immediate and delayed delivery should share one definition of each call and one queueing sequence. Presenters and views must notice no difference: same calls, arguments, order and one-time delivery.

The class sits between a presenter and its views, and each of its six public methods does the same four things. It builds a command, registers it through viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise loops over views before finishing with viewCommands.afterApply. Only the command type and the call inside the loop vary from method to method.

The call inside the loop is the part that bothers me. In exitApp the loop says view.exitApp(), while the ExitAppCommand built a few lines earlier must also know how to call the view, because the comment on the command classes says Moxy calls apply when it restores queued state to a newly attached view. One presenter call therefore has two descriptions, and which one a view receives depends only on whether it was attached at that moment.

With calls that take no arguments the risk is small but real: a copied method whose loop still names its neighbour would compile without complaint. With startAppUpdate it is larger, because the loop passes appUpdateManager, appUpdateInfo and updateType from the method parameters, whereas a queued command passes the values it stored. If somebody adds a parameter and adjusts only one of the two routes, the error shows up only under one attachment timing, which is an awkward thing to reproduce.

The sequence around the loop has rules of its own. Registration must come before any view is touched, and the early return must skip afterApply so that the command stays queued. Today those rules are explained only in checkGoogleServices, and the other five methods repeat the statements with no explanation. Someone changing one of those five has to know to look at the first method to learn why the order matters.

I want one private method, dispatch, that takes a ViewCommand<AppUpdateView> and runs the whole sequence. Inside its loop it calls command.apply(view), so the command becomes the only description of what the view is asked to do. Each public method then shrinks to constructing its command and handing it over, and the ordering comments move to the one place where the order is decided.

An alternative is to keep the shared sequence but pass the view call in as a separate callback next to the command. That would remove the repeated queueing statements and leave the real weakness in place, since the callback and apply would still be two descriptions of the same call. Since the command already carries everything needed, a second argument would only bring the duplication back.

I could also go further and fold the six command classes into one generic command with a tag and a lambda. I decide against it. Those classes are public, and StartAppUpdateCommand exposes its arguments as public final fields, so other code could refer to them. Keeping the classes, their names and their fields costs little, and none of them stands in the way of a single delivery path.

Take startAppUpdate called with manager m, info i and update type 1 while one view is attached. Under the present lines the command is registered, hasNotView() is false, the loop calls view.startAppUpdate(m, i, 1), and afterApply runs. Under the new lines the command is registered in the same way and the loop calls command.apply(view), which should reach the view as startAppUpdate(m, i, 1) from the stored values. The fields are final and typed exactly like the parameters, so there is no conversion or later reassignment to worry about.

Now take exitApp called with no view attached. At present the command goes through beforeApply, hasNotView() is true, and the method returns without reaching afterApply. With dispatch the return happens at the same point, inside the helper, and nothing follows the call in exitApp that could run by accident. The command is left queued as before and is applied when a view attaches.

With two attached views the loop still walks views in whatever order that collection gives, applies the same command instance to each, and calls afterApply once after the loop rather than once per view. Reusing one instance is safe as long as apply only reads the command. If a view throws partway through, the exception leaves the loop before afterApply, just as it does now, so I add no handling around it.

The equivalence depends on each apply making the same call as the loop it replaces. That has to be checked command by command before relying on it, with most care for startAppUpdate and the order of its three arguments. The others take no arguments, so there the only question is whether the method name matches. If one did differ, I would have to settle which call is right first, since the attached case would otherwise change silently.

Some comments stop being accurate once apply serves both routes. The file header says each method registers and forwards its command itself, the note on the command classes ties apply only to restoring queued state, and the notes on the StartAppUpdateCommand fields speak only of a replay. All of them need to describe both cases, otherwise a reader could conclude that apply does not matter while a view is attached.

Nothing changes for whoever creates this object. The view state provider for the main activity presenter returns a plain AppUpdateViewState(), and the class still needs no constructor arguments. The public method signatures stay as they are, dispatch is private, and no new import is required because ViewCommand is already used here as the base of the commands.

A test should drive each of the six methods against a recording view in both timings: once with the view attached before the call, and once with it attached afterwards. Both recordings should hold exactly one matching call, and for startAppUpdate the same manager and info instances and the same update type. Detaching and reattaching afterwards should record nothing more, which pins the one-time delivery the header promises. A case with two attached views, each receiving the call once, covers the loop.

@@ -1,7 +1,9 @@
 /*
  * Routes every AppUpdateView call from a presenter through Moxy's command queue. Each method wraps
- * its arguments in a ViewCommand, registers it with viewCommands, forwards the call to each
- * attached view, and then lets the command's strategy decide whether it stays queued. All six
+ * its arguments in a ViewCommand and hands it to dispatch, which registers it with viewCommands,
+ * applies it to each attached view, and then lets the command's strategy decide whether it stays
+ * queued. The command's apply method is the only description of the call a view receives, whether
+ * the view is attached already or attaches later. All six
  * commands use OneExecutionStateStrategy. A call made while no view is attached waits in the queue
  * and runs once on the next attach. A call that already reached a view is not replayed after a
  * later reattach.
@@ -19,7 +21,42 @@
 
     @Override
     public void checkGoogleServices() {
-        CheckGoogleServicesCommand command = new CheckGoogleServicesCommand();
+        dispatch(new CheckGoogleServicesCommand());
+    }
+
+    @Override
+    public void startAppUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, int updateType) {
+        // The manager, info and update type are captured in the command, so an update requested
+        // while detached still starts with those arguments once a view attaches.
+        dispatch(new StartAppUpdateCommand(appUpdateManager, appUpdateInfo, updateType));
+    }
+
+    @Override
+    public void completeAppUpdate() {
+        dispatch(new CompleteAppUpdateCommand());
+    }
+
+    @Override
+    public void initMainFragment() {
+        dispatch(new InitMainFragmentCommand());
+    }
+
+    @Override
+    public void initShowcaseFragment() {
+        dispatch(new InitShowcaseFragmentCommand());
+    }
+
+    @Override
+    public void exitApp() {
+        dispatch(new ExitAppCommand());
+    }
+
+    /**
+     * Takes one command through the whole queue cycle. Attached views get the call through
+     * command.apply, the same method Moxy uses when it restores queued state, so immediate and
+     * delayed delivery cannot differ.
+     */
+    private void dispatch(ViewCommand<AppUpdateView> command) {
         // Queue the command before touching any view, so that it survives when no view is attached
         // yet.
         viewCommands.beforeApply(command);
@@ -28,9 +65,9 @@
         // queued and is applied when a view attaches.
         if (hasNotView()) return;
 
-        // views may hold several attached views; each one receives the same call.
+        // views may hold several attached views; each one receives the same command.
         for (AppUpdateView view: views) {
-            view.checkGoogleServices();
+            command.apply(view);
         }
 
         // afterApply lets OneExecutionStateStrategy drop the command now that it has run, so a
@@ -38,81 +75,11 @@
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void startAppUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, int updateType) {
-        // The manager, info and update type are captured in the command, so an update requested
-        // while detached still starts with those arguments once a view attaches.
-        StartAppUpdateCommand command = new StartAppUpdateCommand(appUpdateManager, appUpdateInfo, updateType);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AppUpdateView view: views) {
-            view.startAppUpdate(appUpdateManager, appUpdateInfo, updateType);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void completeAppUpdate() {
-        CompleteAppUpdateCommand command = new CompleteAppUpdateCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AppUpdateView view: views) {
-            view.completeAppUpdate();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void initMainFragment() {
-        InitMainFragmentCommand command = new InitMainFragmentCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AppUpdateView view: views) {
-            view.initMainFragment();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void initShowcaseFragment() {
-        InitShowcaseFragmentCommand command = new InitShowcaseFragmentCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AppUpdateView view: views) {
-            view.initShowcaseFragment();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void exitApp() {
-        ExitAppCommand command = new ExitAppCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AppUpdateView view: views) {
-            view.exitApp();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
     /**
-     * Moxy calls apply when it restores queued state to a newly attached view; the first super
-     * argument is the command's tag.
+     * dispatch calls apply for every view attached at the time of the call, and Moxy calls it when
+     * it restores queued state to a newly attached view. This holds for each command below as well,
+     * so apply must only read the command and never change it. The first super argument is the
+     * command's tag.
      */
     public class CheckGoogleServicesCommand extends ViewCommand<AppUpdateView> {
 
@@ -129,13 +96,13 @@
     public class StartAppUpdateCommand extends ViewCommand<AppUpdateView> {
 
         /**
-         * appUpdateManager and appUpdateInfo are stored as passed, so a replay hands the view the
-         * same instances.
+         * appUpdateManager and appUpdateInfo are stored as passed, so views attached now and views
+         * that attach later are handed the same instances.
          */
         public final AppUpdateManager appUpdateManager;
         public final AppUpdateInfo appUpdateInfo;
         /**
-         * updateType is kept exactly as passed and handed back unchanged on replay.
+         * updateType is kept exactly as passed and handed to every view unchanged.
          */
         public final int updateType;
 
